Device rows whose mobileSize is missing or is anything other than "T" or "N" are not rendered at all. A recycled row then shows the previous device's name, price, picture and even its owner panel, which misleads users browsing the selection list. Such records should get a plain, correct row: the device's own name, price and picture, with the owner panel and video badge hidden.

In `convert` there are two branches. One handles `getMobileSize()` equal to "T" and the other handles "N". The comment above them already admits the gap. A null item, or any other mobileSize, matches neither branch, so the recycled row keeps whatever an earlier item put there. Since `BaseQuickAdapter` reuses views, this is a real display bug and not just a blank row. If a "T" row was bound to that view before, the user sees another device's owner nickname, avatar, reputation label and price next to a record that has nothing to do with them. A missing mobileSize (null) also lands here, because both branches check for null before calling `equals`.

The fix I want is a third rendering path for any non-null item that is not "T" or "N". It should bind a neutral row. I base it on the "N" branch because that branch already hides `twohand_3` and `twohand_havevideo` explicitly. Hiding them is exactly what a recycled view needs, since a "T" row may have made them visible. For the title I use only `getDevice_name()`. I don't copy the "N" concatenation of type, CPU and colour, because an unknown record type gives no assurance those fields are filled, and a row reading "null null null name" would be worse than a short title. For the price I keep the "价格： " prefix used in the "N" branch, because the layout without the owner panel is the one that uses it. The picture loads through `ImageLoaderUtil.loadCenterCrop` with the same `ic_shop_goods` fallback, so a missing picture still clears the old image.

Another option is to fold unknown values into the "N" branch by loosening its condition. That would give unknown records the concatenated title, with the null-field problem above. It would also blur the "N" branch's meaning. A separate `else if (item != null)` keeps the two known layouts exactly as they are. A null item still matches nothing and falls through untouched. There is nothing of its own to show, and that case stays as it is. The reputation label is probably inside the `twohand_3` panel, so hiding the panel covers it, but that still has to be checked against the layout.

Take an item with mobileSize "S", device_name "X" and device_price 1200, bound into a view that last showed a "T" row. Today the row keeps the old name, the "￥ " price, the visible owner panel and possibly the video badge. With the new branch the panel and badge are gone, the text reads "X", the price reads "价格： 1200", and the icon loads that item's picture. With mobileSize null and the same fields the result is identical. "T" and "N" rows render as before. A test should bind a "T" item and then an "S" item into one holder, and assert the panel and badge visibility, the text and the price.

Two comments become false and need updating. One is the inline note saying other mobileSize values match no branch. The other is the class header, which describes exactly two layouts. The callers in the selection screen construct the adapter with a layout id and a list as before, so nothing changes for them.

@@ -1,9 +1,10 @@
 /*
- * Binds device-list rows in one of two layouts, chosen by the record's mobileSize field. For "T"
+ * Binds device-list rows in one of three layouts, chosen by the record's mobileSize field. For "T"
  * it shows an owner panel with nickname, round avatar, a video badge and a colored reputation
  * label, plus name, price and a picture. For "N" it hides that panel and the badge and builds the
- * title from type, CPU, colour and name. Images load through ImageLoaderUtil, which gets the same
- * fallback resource for placeholder and error.
+ * title from type, CPU, colour and name. Any other or missing mobileSize gets a plain row with the
+ * panel and badge hidden and only the name, price and picture. Images load through
+ * ImageLoaderUtil, which gets the same fallback resource for placeholder and error.
  */
 package com.jalvazo.big.rentingmachine.ui.main.adapter;
 
@@ -37,8 +38,8 @@
         // it.
         try {
 
-            // A null item, or a mobileSize other than "T" or "N", matches neither branch, so the
-            // recycled row keeps whatever an earlier item put there.
+            // A null item matches no branch, so the recycled row keeps whatever an earlier item
+            // put there. A mobileSize other than "T" or "N", or none, gets the plain row at the end.
             if (item != null && item.getMobileSize() != null && item.getMobileSize().equals("T")) {
                 helper.setText(R.id.text, item.getDevice_name());
                 RelativeLayout two_hand_3 = (RelativeLayout) helper.getView
@@ -114,6 +115,21 @@
                 ImageLoaderUtil.loadCenterCrop(item.getDevice_picture(), (ImageView) helper
                         .getView(R.id.icon), R.mipmap.ic_shop_goods, R.mipmap.ic_shop_goods);
 
+            } else if (item != null) {
+                // Any other mobileSize, including a missing one, gets a plain row. The owner panel
+                // and the video badge are hidden because a recycled view may have shown them, and
+                // the title is only the device name, since the other fields may not be filled.
+                RelativeLayout two_hand_3_other = (RelativeLayout) helper.getView
+                        (R.id.twohand_3);
+                two_hand_3_other.setVisibility(View.GONE);
+                ImageView twohand_havevideo_other = (ImageView) helper.getView
+                        (R.id.twohand_havevideo);
+                twohand_havevideo_other.setVisibility(View.GONE);
+                helper.setText(R.id.text, item.getDevice_name());
+                helper.setText(R.id.price, String.valueOf("价格： " + item.getDevice_price()));
+                ImageLoaderUtil.loadCenterCrop(item.getDevice_picture(), (ImageView) helper
+                        .getView(R.id.icon), R.mipmap.ic_shop_goods, R.mipmap.ic_shop_goods);
+
             }
 
         } catch (Exception e) {
